The array returned by `getDetectionResults()` on a multi-detector result is the same one the result keeps for itself. A caller that sorts it, clears a slot or swaps an element silently changes what every later caller gets, what `toString()` prints and what is written to a parcel. The detected children should stay as they were, whatever a caller does with the array it received. Each call should hand out an independent array with the same children in the same order, and never null. The parcel layout must not change.

`getDetectionResults()` does two jobs at once. It fills the `detectorResults` field on first request, from native code if there is a handle and otherwise with an empty array, and then it returns that very field. The first job is fine. The second is the problem, because an array in Java is always mutable, so handing out the field hands out write access to the result's own state.

The effect goes beyond the one caller who writes to the array. `toString()` builds its text from `getDetectionResults()`, and `writeToParcel` takes its array from the same method, so both read whatever the last caller left behind. Nothing refetches either: the native call runs only while the field is null, so once the array has been altered the detected children are gone from this object for good. A result with no native handle could not refetch them in any case.

Take a result whose native side yields two children, A and B. A caller takes the array and sets index 0 to null once it has dealt with A. Under the present code the next call to `getDetectionResults()` returns null and B, the text ends in a list whose first entry is null, and `writeToParcel` writes a null first element, so the receiving side restores a result that has lost A. With the new code the caller clears a slot in its own array only. The next call returns A and B, the text lists both, and the parcel carries both.

A reordering shows the same fault more quietly. If a caller reverses the array to put B first, today every other holder of the result sees B, A from then on, and anything that matches children to detectors by position pairs them wrongly. Nothing fails at the point of the mistake, which makes it hard to trace. After the change the order stays A, B for everybody except the caller who asked for something else in its own array.

The fix I want is to separate the two jobs. The fetch-and-cache logic moves unchanged into a private `loadDetectorResults()`, which returns the stored array and is used only inside the class. `getDetectionResults()` becomes a thin public method that returns a clone of it. The conditions around the native call stay exactly as they are, including the rule that a null from native becomes an empty array and is kept.

I considered simply cloning in the return statement of the existing method and leaving everything else alone. That protects callers, but `toString()` and `writeToParcel` would then make a copy only to read it, and `writeToParcel` would go on assigning that copy back to the field, which makes no sense once the method returns copies. Having the internal readers use the stored array directly makes it clear which side of the boundary each one is on. It also lets that assignment go, since loading already fills the field.

Returning an unmodifiable list would state the intent more strongly, but it changes the return type and breaks callers. `ScanActivity` checks for `MultiDetectorResult` and assigns the return value to a `DetectorResult[]` local, so the signature has to stay. With a clone that assignment compiles as before and receives the same children in the same order.

The copy is shallow on purpose. The new array refers to the same `DetectorResult` objects, so a child obtained from one call is still identical to the child at that index from the next. What does change is the identity of the array itself: two calls no longer return the same reference. Code that compares the arrays with `==`, or that writes into the array expecting the result to pick it up, would notice. The second habit is exactly what has to stop, and the first is improbable, but other callers are worth a quick search. The cost is one small array per call, which is negligible for a handful of detectors.

The empty case needs no special handling. If native returns null, or there is no handle and nothing is stored, the loader keeps a zero-length array, and cloning that gives another zero-length array. The public method therefore still never returns null, and the native fetch still happens at most once when calls come one after another. I am not touching concurrent first calls; that is a different question from who may write to the array.

On the parcel side the call remains `writeParcelableArray` with the same elements and the same zero flags, so the layout is untouched. I leave the zero as it is, because forwarding the caller's flags to the children would be a separate decision. The constructor that reads a parcel already builds an array of its own from what it reads, so it needs no extra copy. Only its comment goes stale, since it names `getDetectionResults` as the source of the written array; it should name the loader, and its conclusion that the array is non-null still holds.

One consequence deserves a check. The class is not final, and today `toString()` and `writeToParcel` go through a public method that a subclass could override. With a private loader they would bypass such an override. There is probably no such subclass, but it has to be confirmed. The class and field documentation should also state the rule, so that nobody later returns the field again for convenience.

A test should build a result by way of a parcel, since that needs no native library, with two distinguishable children. It should take the array, null one slot and swap in another child, then assert that a fresh call returns the original two in order, that `toString()` is the same as before the tampering, and that writing and reading again yields both children. It should also assert that two calls return different arrays holding identical elements, and that a result with no children gives a zero-length array rather than null.

@@ -18,6 +18,10 @@
 
 /**
  * Class that encapsulates results from multiple detectors.
+ *
+ * <p>The child results and their order are fixed once they have been obtained. Changing the array
+ * returned by {@link #getDetectionResults()} has no effect on this object, on its text or on what
+ * it writes to a parcel.</p>
  */
 public class MultiDetectorResult extends DetectorResult {
 
@@ -41,6 +45,11 @@
      */
     private long nativeContext;
 
+    /**
+     * Child results, or null until they are first needed. Read them through
+     * {@link #loadDetectorResults()}. This array must not leave the class: whoever holds it could
+     * replace or reorder the children for every other user of this result.
+     */
     private DetectorResult[] detectorResults;
 
     @Keep
@@ -57,7 +66,7 @@
     public MultiDetectorResult(Parcel in) {
         super(in);
         Parcelable[] parcelables = in.readParcelableArray(DetectorResult.class.getClassLoader());
-        // writeToParcel writes the array returned by getDetectionResults, which is never null, so
+        // writeToParcel writes the array returned by loadDetectorResults, which is never null, so
         // a parcel written by this class yields a non-null array here.
         detectorResults = new DetectorResult[parcelables.length];
         for (int i = 0; i < parcelables.length; i++) {
@@ -70,20 +79,14 @@
     @Nullable
     private static native DetectorResult[] nativeGetDetectorResults(long nativeContext);
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        if (nativeContext != 0) {
-            nativeDestruct(nativeContext);
-        }
-    }
-
     /**
-     * Get underlying detector results.
+     * Returns the array held by this object, obtaining it first if necessary. For use inside this
+     * class only, by code that does not modify the array; callers outside get a copy from
+     * {@link #getDetectionResults()}.
      *
-     * @return {@link DetectorResult} array containing detection results.
+     * @return the internal array of child results, never null.
      */
-    public DetectorResult[] getDetectionResults() {
+    private DetectorResult[] loadDetectorResults() {
         // The native fetch runs only while the cache is empty. A null result from it is replaced
         // by an empty array, so the method never returns null, and an empty result is cached
         // rather than fetched again.
@@ -98,8 +101,29 @@
     }
 
     @Override
+    protected void finalize() throws Throwable {
+        super.finalize();
+        if (nativeContext != 0) {
+            nativeDestruct(nativeContext);
+        }
+    }
+
+    /**
+     * Get underlying detector results.
+     *
+     * <p>Each call returns a new array, which the caller is free to modify. The results in it are
+     * the same objects on every call.</p>
+     *
+     * @return {@link DetectorResult} array containing detection results, never null.
+     */
+    public DetectorResult[] getDetectionResults() {
+        // Shallow copy: only the array has to be protected from the caller.
+        return loadDetectorResults().clone();
+    }
+
+    @Override
     public String toString() {
-        return super.toString() + "; Results: " + Arrays.toString(getDetectionResults());
+        return super.toString() + "; Results: " + Arrays.toString(loadDetectorResults());
     }
 
 
@@ -108,7 +132,6 @@
         super.writeToParcel(dest, flags);
         // Pulls the results from native first, so the parcel holds the child results even though
         // the receiving side has no native handle.
-        detectorResults = getDetectionResults();
-        dest.writeParcelableArray(detectorResults, 0);
+        dest.writeParcelableArray(loadDetectorResults(), 0);
     }
 }
